Voice push messages are read aloud the moment they arrive, whatever the phone is doing. A phone set to silent or vibrate still starts talking in a meeting, and a message that arrives during a call, or while the phone is ringing, talks over it.

Voice messages should not be read out while the phone is silenced. Those that arrive during a call should wait and be read together, in order of arrival, shortly after it ends, limited to the five most recent so a long call is not followed by a long recital. Notifications still appear immediately, and an idle phone with its ringer on reads messages as it does today.

Today speakText has exactly one test before it makes a sound: contParam is present and its msgType equals "voice". When that holds, it calls SpeakUtil.getInstance().startSpeaking with the description straight away. Nothing at this point looks at the state of the phone, so whether the device speaks depends only on what the sender put in the payload. It is possible that SpeakUtil applies some check of its own, and that is worth confirming, but the decision that a given push should be spoken is taken here, so this is the natural place to decide when.

Two situations matter, and they need different answers. A silenced phone is an explicit wish for no sound, and the user has no reason to want the text read out an hour later when the ringer comes back on; the notification already carries the same description. A call is temporary, and the user has not asked for silence, so the announcement is still welcome once the call is over. I therefore drop speech in the first case and delay it in the second.

AudioManager answers both questions without any extra permission. getRingerMode gives RINGER_MODE_NORMAL only when the ringer is on, so treating every other value as silenced covers silent and vibrate alike. Synthesised speech probably plays on the media stream, which the ringer switch does not mute, and that explains why an explicit check is needed. getMode gives MODE_NORMAL when the phone is idle; ringing, a telephone call and an internet call all report something else, so comparing against MODE_NORMAL covers them in one condition.

For the waiting I prefer a short repeated check on a Handler to listening for telephone state. A phone state listener needs a permission on many versions and says nothing about internet calls, whereas the audio mode reflects both. Blocking the callback until the call ends would be simpler still, but it would hold up every later push, including plain notifications. A check every 3000 ms costs next to nothing and means the reading starts within about three seconds of the call ending.

The waiting texts and the Handler have to be static. The push SDK creates this service itself, and an intent service is probably stopped once it has no more work, so an instance field could vanish between two messages of the same call. The delayed work must not hold on to a finished service either, so it keeps the application context. The program registers the service by its class through registerPushIntentService, and since the class keeps its name and needs no constructor arguments, that registration is unaffected.

I route every voice text through the same list, even when the phone is idle. That avoids a separate path for a new message that arrives just after a call while older ones are still waiting: they are all spoken in one go, oldest first. Joining them into one text matters, because calling startSpeaking several times in a row would probably let each call cut off the one before it. A line break between the texts should give the speech engine a natural pause. When only one text is in the list, no separator is added and the string passed on is the description itself, including the case where it is null, which reaches startSpeaking exactly as it does now. Null texts are skipped when joining, so the word "null" never gets read out.

Take a voice message with the description "Meeting at 3" on a phone set to vibrate. The present lines call startSpeaking with "Meeting at 3" and the room hears it. With the new lines the ringer mode is not RINGER_MODE_NORMAL, the list is cleared and startSpeaking is never reached. With the ringer on and no call, the same message still leads to startSpeaking with "Meeting at 3" on the same thread as before.

Now take two voice messages, "Order A" and "Order B", arriving during a call. At present each is spoken over the conversation as it arrives. Under the new lines both stay in the list, and the first check after the mode returns to MODE_NORMAL speaks "Order A\nOrder B" once. If six arrive during one call, the first is removed when the sixth comes in, so five are read. If the user silences the phone during the call, the next check clears whatever is waiting, because the ringer condition is tested before the call condition.

Threading needs care. The callback probably runs on a worker thread while the delayed check runs on the main looper, so reads and changes of the list happen under its own lock. Each pass first cancels any check already queued, so a burst of messages leaves one pending check and not one per message. The call to startSpeaking sits outside the lock so that a slow speech engine cannot block a new arrival. After a call, startSpeaking is reached from the main thread with the application context; speech engines normally accept both, but this still has to be checked against SpeakUtil.

Error handling changes slightly as a consequence. The comment in onReceiveMessageData says that an exception while speaking is caught there, which holds only for speech that starts at once. An exception in the delayed check would otherwise take down the main thread, so that check catches and prints its own, in the same style, and the comment says so. If the process is killed during a call, the waiting texts are lost; I accept that, since saving them would risk reading out stale announcements much later.

Tests should pin down the ringer and call combinations: normal and idle speaks immediately with the unchanged description, vibrate and silent never speak, and a call delays until the mode is normal. They should also cover two held messages becoming one call in arrival order, a sixth message pushing out the first, silencing during a call discarding what waits, and a null description beside a real one. A fake audio service and a controllable main looper are enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK callbacks. A transmitted payload is decoded to text, parsed as JSON into a
- * PushItem, then shown as a clickable notification and, for voice messages, also read aloud. The
+ * PushItem, then shown as a clickable notification and, for voice messages, also read aloud. Reading
+ * aloud is skipped while the phone is silenced and waits until a call in progress has ended. The
  * client id handed out by the SDK is stored in ClientStateManager. The pid, online state and
  * command-result callbacks only log.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.daltator.liblog.LogUtils;
 import cn.com.daltator.oa.api.model.PushItem;
@@ -20,7 +24,19 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BMIntentService extends GTIntentService {
+
+    // How often waiting texts check whether the call is over.
+    private static final long CALL_CHECK_INTERVAL_MS = 3000;
+    // Most texts kept waiting during a call; beyond that the oldest one is given up.
+    private static final int MAX_WAITING_TEXTS = 5;
+
+    // Static because the service may be recreated between two messages. The list is its own lock.
+    private static final List<String> WAITING_TEXTS = new ArrayList<String>();
+    private static final Handler SPEAK_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -36,8 +52,9 @@
             // Decodes with the platform default charset, so the sender's encoding must match it.
             String data = new String(payload);
             LogUtils.d("receiver payload = " + data);
-            // Any exception from parsing, building the notification or speaking is caught and
-            // printed, so a malformed payload is dropped without escaping the callback.
+            // Any exception from parsing, building the notification or speaking at once is caught
+            // and printed, so a malformed payload is dropped without escaping the callback. Speech
+            // that waits for a call to end runs later and catches its own exceptions.
             try {
                 PushItem item = JSON.parseObject(data, PushItem.class);
                 if (item != null) {
@@ -91,8 +108,52 @@
         // Speech needs contParam to be present and msgType to be exactly "voice"; the spoken text
         // is the same description used as the notification content.
         if (item.getContParam() != null && "voice".equals(item.getContParam().getMsgType())) {
-            SpeakUtil.getInstance().startSpeaking(context, item.getDescription());
+            synchronized (WAITING_TEXTS) {
+                if (WAITING_TEXTS.size() >= MAX_WAITING_TEXTS) {
+                    WAITING_TEXTS.remove(0);
+                }
+                WAITING_TEXTS.add(item.getDescription());
+            }
+            speakWaitingTexts(context);
         }
     }
 
+    // Speaks all waiting texts in one go, drops them if the phone is silenced, or checks again
+    // later if it is ringing or in a call.
+    private static void speakWaitingTexts(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        String text = null;
+        synchronized (WAITING_TEXTS) {
+            SPEAK_HANDLER.removeCallbacksAndMessages(null);
+            if (WAITING_TEXTS.isEmpty()) {
+                return;
+            }
+            if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                WAITING_TEXTS.clear();
+                return;
+            }
+            if (audio.getMode() != AudioManager.MODE_NORMAL) {
+                final Context appContext = context.getApplicationContext();
+                SPEAK_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            speakWaitingTexts(appContext);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, CALL_CHECK_INTERVAL_MS);
+                return;
+            }
+            for (String waiting : WAITING_TEXTS) {
+                if (waiting != null) {
+                    text = text == null ? waiting : text + "\n" + waiting;
+                }
+            }
+            WAITING_TEXTS.clear();
+        }
+        SpeakUtil.getInstance().startSpeaking(context, text);
+    }
+
 }
